Icon renditions carry a pixel height and width, but there is no way to ask whether a rendition fits a given display box. Each caller choosing a size must unbox both dimensions and handle missing values itself. The model should answer this directly and treat unknown sizes safely.

The model holds `height`, `uri` and `width`, with `height` and `width` as boxed Integers. The comment on `height` explains why they are boxed: a missing dimension stays null instead of defaulting to 0. The class only stores and exposes these values. Elsewhere, code that converts a descriptor's representation list into another icon form probably has to pick or filter renditions by size. Right now that means calling `getWidth()` and `getHeight()` and comparing them, and a plain `getWidth() <= max` throws a NullPointerException when the dimension was absent from the JSON. The boxed types make that trap easy to hit.

I want a single method on the class, `fitsWithin(int maxWidth, int maxHeight)`. The comparison is about the rendition's own dimensions, so it belongs here and not in every caller. I avoid an `is`/`get` name because a bean-style name could be picked up as a model property by the Swagger annotations. Gson binds the annotated fields, not methods, so the JSON shape is unaffected. `serialVersionUID` is explicit, so Java serialization is unaffected too. The limits are primitive ints: a caller always knows the box it is fitting into, and primitives mean no null limits need handling.

The key edge case is a missing dimension. A rendition with null `width` or `height` cannot be proven to fit, so the method returns false rather than guessing. This matches the reason the fields are boxed in the first place. The bounds are inclusive, so a 48x48 rendition fits a 48x48 box. A test should cover the inclusive boundary, one dimension over the limit, and each dimension being null.

Examples: a rendition with height 48 and width 48 gives true for `fitsWithin(64, 64)` and for `fitsWithin(48, 48)`, and false for `fitsWithin(32, 64)`. A rendition with height 32 and width null gives false for `fitsWithin(64, 64)`, where a hand-written unboxing comparison would throw today. The class header comment lists what each property offers, so I extend it to mention the new check and keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Models one rendition of an icon: its pixel height and width and the URI to fetch it from, bound
  * to JSON through Gson. Each property has a chaining builder, a getter and a setter. Equality and
- * hashing are based on all three values.
+ * hashing are based on all three values. A rendition can also be checked against a pixel box, for
+ * example when choosing which size to show.
  */
 package com.galnonia.market.model;
 
@@ -84,6 +85,20 @@
     this.width = width;
   }
 
+  /**
+   * Tells whether this rendition can be shown in a box of the given size without scaling down.
+   * A rendition whose height or width is unknown never fits, since its size cannot be checked.
+   * @param maxWidth largest acceptable width in pixels
+   * @param maxHeight largest acceptable height in pixels
+   * @return true if both dimensions are set and neither exceeds its limit
+   */
+  public boolean fitsWithin(int maxWidth, int maxHeight) {
+    if (height == null || width == null) {
+      return false;
+    }
+    return width <= maxWidth && height <= maxHeight;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
